The form editor test checks that an out-of-range integer is rejected only with a value below the range. It never checks that both ends of the 0 to 10 range are accepted, or that a value just above it is refused. It also checks that an illegal selection marks the row's icon, but not that the mark goes away once the value is legal again. Both behaviours should be covered.

The existing test builds a form for an element with one field of each kind and edits each field through its component. The `Int` field is a `ConstrainedInt` with range 0 to 10. The only rejection it exercises is `commit(lRow[4], "-1")`, which shows that a value below the range is refused and the field shows "7" again. Nothing pins down whether the bounds themselves count as legal. Nothing tests the value just past the upper end either, which is where an off-by-one in the range check would show.

The icon check is one-sided as well. After `lElement.fChoice.setValue("Z")` the test asserts that the label at position 11 carries `TinaConstants.INVALIDICON` and the "Z is not a valid selection" tooltip. A label that turned invalid and never recovered would pass that test. A user who fixes a value would then still see the row flagged.

I want these cases in a second test method rather than appended to the first. The first test's undo sequence depends on which edit came last, so more commits there would tangle with its undo and redo steps. A separate method also gives a clearer failure message. It repeats the form setup: a fresh `UndoableEditSupport` in the static `DefaultTinaController.sUndoSupport` (the form probably needs it non-null), a new `Element`, and a context, `FormEditor` and `FormView` built the same way. It then takes `lView.fPanel.getComponents()`, so `Int` is at 4 and the `Choice` icon is at 11 by the same three-components-per-row layout. No undo manager is attached, because this test asserts nothing about undo.

The integer cases are as follows. Committing "0" should store 0, and committing "10" should store 10, since the range comment says 0 to 10 and the constructor takes 0 and 10 as bounds. Committing "11" should be rejected, leave the value at 10, and put "10" back in the text field, in the same way that "-1" after "7" leaves "7" today. I compare values with `assertEquals(int, getValue())`, the same form the existing test uses for 7.

For the icon, I set "Z" and assert the invalid icon, then set "X" and assert the label no longer holds `INVALIDICON`. I use `assertNotSame` instead of naming a specific valid icon, because only the invalid one is referenced here. I leave the tooltip after recovery unchecked for the same reason. The header comment lists what the file checks, so I add a sentence describing the second test so it stays accurate.

@@ -3,7 +3,8 @@
  * its component. Text fields are edited by typing, pressing Enter and losing focus, the choice by
  * selection, the flag by a click and the notes by losing focus. It then checks the stored values,
  * that edits reach an undo manager, that rejected text is restored, and that an illegal value
- * marks the row's icon.
+ * marks the row's icon. A second test checks that both ends of the integer range are accepted and
+ * the value just above it is not, and that the icon mark clears once the value is legal again.
  */
 package edu.belsavel.tina.tools;
 
@@ -129,4 +130,32 @@
         assertSame(TinaConstants.INVALIDICON, ((JLabel) lRow[11]).getIcon());
         assertEquals("Z is not a valid selection", ((JLabel) lRow[11]).getToolTipText());
     }
+
+    @Test
+    public void integerBoundsAreInclusiveAndTheInvalidMarkClears() {
+        DefaultTinaController.sUndoSupport = new UndoableEditSupport();
+        Element lElement = new Element();
+        DefaultTinaContext lContext = new DefaultTinaContext();
+        lContext.setLeadDocumentElement(lElement);
+        FormEditor lForm = new FormEditor();
+        lForm.setContext(lContext);
+        FormEditor.FormView lView = (FormEditor.FormView) lForm.getNewToolView(0);
+        Component[] lRow = lView.fPanel.getComponents();
+
+        // Both ends of the 0 to 10 range are legal values.
+        commit(lRow[4], "0");
+        assertEquals(0, lElement.fInt.getValue());
+        commit(lRow[4], "10");
+        assertEquals(10, lElement.fInt.getValue());
+        // One past the upper bound is rejected and the field shows the last legal value again.
+        commit(lRow[4], "11");
+        assertEquals(10, lElement.fInt.getValue());
+        assertEquals("10", ((JTextField) lRow[4]).getText());
+
+        // Z marks the Choice row, and a legal value afterwards removes the mark again.
+        lElement.fChoice.setValue("Z");
+        assertSame(TinaConstants.INVALIDICON, ((JLabel) lRow[11]).getIcon());
+        lElement.fChoice.setValue("X");
+        assertNotSame(TinaConstants.INVALIDICON, ((JLabel) lRow[11]).getIcon());
+    }
 }
